ChangeObserver accepts any kind and any target when it is built. A kind that does not exist is silently handled as the seller sticker details subscription, and a target that does not fit its kind only fails once a value arrives, far from the code that wired it wrongly. Such mistakes should be refused with an IllegalArgumentException at construction, with a message that says what does not match. Kind 28 should remain the seller sticker details kind, and no other number should reach that handler. Correct pairings, subclass targets and null targets must work as they do today.

The class pairs a target object with an integer kind, and the kind decides which static handler receives each observed value. The constructor takes both and stores them without looking at either. Everything that could be wrong with the pairing is therefore left for onChanged to discover, and onChanged only runs when a value is delivered. That gap between wiring and delivery is where the trouble comes from.

The first fault is the last branch of the switch. Seller sticker details has no case of its own: it sits under default, and the comment there says that kind 28 reaches it together with any other value outside 0 to 27, negatives included. So one real subscription shares its branch with every mistake. A mistyped number is not reported as unknown; it is taken for a request to show sticker details.

The second fault concerns the target. Its documentation says it must be an instance of the class the chosen kind casts to, or onChanged throws ClassCastException. That is an honest description, but it means the rule is enforced at the wrong moment. The stack trace then points at the delivery of a value, and probably passes through the lifecycle library, while the line that chose the wrong number is nowhere in it.

Take new ChangeObserver(screen, 29), where screen is a SellerRevenueActivity. At present the object is built without complaint. When the first value arrives, the switch falls to default and tries to cast the screen to SellerStickerDetailsActivity, so the error talks about a class that has nothing to do with the mistake. If the target happens to be a SellerStickerDetailsActivity, kind 29 even works, which hides the slip altogether. With the check in place, both calls throw IllegalArgumentException with the text "Unknown observer kind 29".

Now take a kind that exists but belongs to another screen: a SellerStickerDetailsActivity built with kind 27. Today that too is constructed happily, and the cast to SellerRevenueActivity fails on the first onChanged. If the live data never emits, nobody learns of it. Afterwards the constructor throws at once, and the message gives the kind, the class it needs and the class it got, which is all one needs to correct the call.

The check needs to know which class each kind serves, so I add a private static method, targetTypeFor, that returns the class for kinds 0 to 28 and throws for anything else. The constructor asks it for the type and tests the target with isInstance. Unknown kinds are refused inside that same lookup, so there is no separate range check whose bounds could drift away from the list.

A plain bounds check in the constructor would be much shorter, and I considered it. It would catch 29 and -1 but not a valid number given to the wrong screen, which is at least as easy a slip when the kinds are bare integers. Replacing the integers with an enum, or with one lambda per subscription, would remove the problem at the root, but it would change the constructor for everyone who calls it. That is too much for this fix.

The price of the lookup is that each target class is now written in two places, once in the method and once in the cast of its case. The casts have to stay, because the handlers take typed parameters. I accept the repetition but do not want it to fail quietly, so the default branch of onChanged becomes an IllegalStateException. It can only fire if someone adds a kind to targetTypeFor and forgets the case. The opposite slip is caught earlier still, since the constructor refuses the new kind.

Valid callers should notice nothing. The screen that forwards a message to a private chat, for instance, observes the connection state with new ChangeObserver(this, 4), and the lookup gives ForwardMessageToPrivateActivity for 4, so it passes. The one thing I still have to check is that the seller sticker details screen really passes 28. The existing comment says so, but any other number outside 0 to 27 would have worked until now and would be refused from here on.

Subclasses matter for at least one kind. BaseBackgroundUploadService is by its name a base class, so the objects handed over with kind 20 are probably instances of its subclasses. An exact comparison of classes would reject them. The isInstance test accepts precisely the non-null objects that a cast to the same class accepts, so no target that survives the cast in onChanged today is turned away by the constructor.

Null is the one place where isInstance and a cast differ: the cast lets null through, while isInstance answers false. Today a null target is stored and passed on to the handler, and whether any handler tolerates that is not something this fix should decide. The constructor therefore skips the type test for a null target and leaves that behaviour alone. An unknown kind is still refused when the target is null, because the lookup runs first.

I leave the observed value out of this. It is not known at construction, so it can only be checked on arrival, and the casts in onChanged already do that with a ClassCastException. The comment above onChanged keeps that explanation and gains a sentence saying that the target has already been matched. The comments on the class, on kind and on target also need to follow, since two of them currently describe the fallback and the late failure as normal behaviour.

I also want the constructor to stay cheap and free of side effects. The lookup evaluates a single class literal, and a class literal does not run static initialisers. When the pairing is right, the class is loaded already, since the target is an instance of it. Screens and services can pass this while they are still being set up, because the check reads only the runtime class of the target and calls nothing on it.

Tests should pin the boundaries: -1 and 29 are refused with IllegalArgumentException, with a null target as well, while 0 and 28 are accepted. A mismatched pair such as kind 27 with a SellerStickerDetailsActivity should fail in the constructor, and its message should contain both class names. A subclass target should be accepted. A loop that builds every kind from 0 to 28 with a null target would guard the lookup against a kind dropped by accident.

@@ -4,7 +4,8 @@
  * observed value to the types that kind's handler expects, then passes both to that static
  * handler. Because the kind is fixed at construction, the same class serves many different
  * subscriptions without a separate observer type for each. The instance keeps no state of its own
- * between calls.
+ * between calls. A pairing that can never work is refused when the instance is built: the kind
+ * must be a known one, and the target must be of the class that the kind serves.
  */
 package app.compat;
 
@@ -54,25 +55,105 @@
 // Forwards an observed value to the target's handler selected by kind.
 public final class ChangeObserver implements Observer {
     /**
-     * Selects the handler in onChanged: values 0 to 27 each map to one case, and every other value
-     * falls to the default.
+     * Selects the handler in onChanged: values 0 to 28 each map to one case, and the constructor
+     * accepts no other value.
      */
     public final int kind;
     /**
-     * Receiver passed as the first argument of the handler; it must be an instance of the class
-     * that the chosen kind casts to, or onChanged throws ClassCastException.
+     * Receiver passed as the first argument of the handler. Unless it is null, it is an instance
+     * of the class that targetTypeFor gives for the kind; the constructor refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the kind is unknown or the target is not of the class
+     * that the kind serves, so that a wiring mistake shows up where it is made and not when the
+     * first value arrives. A null target is not checked and reaches the handler as null.
+     */
     public ChangeObserver(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Gives the class that the target of a kind must have. Each entry names the same class that
+     * the case of that kind in onChanged casts to, so a new kind has to be added in both places.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StickerDialogFragment.class;
+            case 1:
+                return FeedFragment.class;
+            case 2:
+                return ChatSearchActivity.class;
+            case 3:
+                return ForwardMessageToGroupActivity.class;
+            case 4:
+                return ForwardMessageToPrivateActivity.class;
+            case 5:
+                return ShareMessageToPrivateActivity.class;
+            case 6:
+                return ViewContactActivity.class;
+            case 7:
+                return ChatBackupAndRestoreFragment.class;
+            case 8:
+                return ProfileSettingsFragment.class;
+            case 9:
+                return LifeStyleMoreActivity.class;
+            case 10:
+                return LifestyleCategoryDetailsActivity.class;
+            case 11:
+                return TimeSlotBookFragment.class;
+            case 12:
+                return VoucherListDialog.class;
+            case 13:
+                return BottomSheetExtendedProfileDialog.class;
+            case 14:
+                return BusinessProfileTabFragment.class;
+            case 15:
+                return Selrevex2OnBoardWizardInterestsFragment.class;
+            case 16:
+                return LogoutBottomSheet.class;
+            case 17:
+                return OnBoardWizardInterestsFragment.class;
+            case 18:
+                return ProductsAndServicesFragment.class;
+            case 19:
+                return ShunoTrackDetailsFragment.class;
+            case 20:
+                return BaseBackgroundUploadService.class;
+            case 21:
+                return YouTubeSearchActivity.class;
+            case 22:
+                return BSCommunityOptions.class;
+            case 23:
+                return NotificationReplyService.class;
+            case 24:
+                return ProductDetailActivity.class;
+            case 25:
+                return SearchActivity.class;
+            case 26:
+                return SubCategoryActivity.class;
+            case 27:
+                return SellerRevenueActivity.class;
+            case 28:
+                return SellerStickerDetailsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+    }
+
+    /**
      * The casts run before each handler is entered, so a value of the wrong type fails with
      * ClassCastException at the call site here. A null value passes through the cast unchanged and
-     * reaches the handler as null.
+     * reaches the handler as null. The cast of the target does not fail, because the constructor
+     * has already matched the target to the kind.
      */
     @Override
     public final void onChanged(Object value) {
@@ -172,11 +253,14 @@
             case 27:
                 SellerRevenueActivity.handleRevenueModel((SellerRevenueActivity) this.target, (StickerRevenueModel) value);
                 return;
-            // Reached by kind 28 and by any other value outside 0 to 27, including negatives; the
-            // value is cast to an okhttp ResponseBody.
+            // The value is cast to an okhttp ResponseBody.
+            case 28:
+                SellerStickerDetailsActivity.handleDetailsBody((SellerStickerDetailsActivity) this.target, (ResponseBody) value);
+                return;
+            // The constructor refuses unknown kinds, so this is reached only by a kind that was
+            // added to targetTypeFor without a case here.
             default:
-                SellerStickerDetailsActivity.handleDetailsBody((SellerStickerDetailsActivity) this.target, (ResponseBody) value);
-                return;
+                throw new IllegalStateException("No handler for observer kind " + this.kind);
         }
     }
 }
